Auto-play in the banner steps blindly. It turns the page while a finger is on it, keeps turning pages while the window is hidden, and on a looping banner eventually reaches the end of its range and stops for good.

Auto-play should hold while the banner is touched or its window is not visible, then carry on after a full interval. Newly set pages should also get a full interval before the first turn, if play is on. A looping banner should never run out of pages in either direction, and page-change listeners should see no extra page events from that.

The present runnable asks only two questions before it looks for a next page: is mPlaying set, and are there more than one item in mDatas. If both hold, it moves to the next item, if the adapter has one, with a smooth scroll and posts itself again after mDelayedTime. It knows nothing about what the user is doing or whether anyone can see the banner, and that is the root of two of the three faults.

The first fault is touch. If a finger is dragging a page when the delay runs out, setCurrentItem(next, true) starts a settle towards the next page underneath the finger. The user is reading or swiping, and the banner pulls the other way. Even a still finger resting on a page does not stop the turn.

The second is visibility. The pending step is dropped in onDetachedFromWindow and posted again in onAttachedToWindow, but a view stays attached when its window is merely hidden. The main fragment does call pause and stopRunable at moments of its own, but the widget should not depend on every host getting that right.

The third is the end of the range. With four pages and LOOP_COPIES at 500 the pager has 2000 positions and starts at 1000. Auto-play climbs to 1999, where next is 2000, the test 2000 < 2000 fails, and the runnable reposts itself forever without moving. At the default 3000 ms that takes 999 steps, about fifty minutes; with two pages the start is 500 and the end 999, so about twenty-five. Swiping back far enough hits the same wall at position 0.

Raising LOOP_COPIES would only put that moment off. I prefer to bring the pager back to the middle copy when it gets into the first or last copy of the list. With four pages, coming to rest at 1996 moves it to 1000 and coming to rest at 3 moves it to 1003. Both targets fold to the same list index as before, so the same page is shown and the dots stay right.

I do this only in the outermost copies and not after every turn, because a jump that far makes the pager build its page views afresh at the new position. That could flash if a page loads an image, so it should be rare. The natural moment is when the scroll state becomes idle, since nothing is moving then, and it covers pages swiped by hand as well as auto-play.

Idle alone is not quite enough. A pager that has not been laid out yet takes a new current item without scrolling, so it reports no state change, and a very short delay can keep it settling. I therefore make the same check at the start of each step. It is a cheap comparison that normally does nothing, and it means the step itself can never be stranded at the last position of a looping banner.

The jump must not leak out. setCurrentItem reports a selection and a scroll, and an outside listener that counts page views would see the same page selected twice. I keep a flag up for the duration of the jump and have onPageScrolled and onPageSelected return early while it is set. Skipping the dots update is safe for the reason above: the index has not changed. Scroll states still pass through, since they carry no position.

For the holds, I want one place that decides whether a step may be pending. It always removes the old callback first and then posts a new one only if play is wanted, no finger is down, the window is visible and there is more than one page. Touch, visibility, new pages and start all go through it, so there is never more than one pending step, and every resume waits the full delay. The alternative, letting the runnable keep ticking and skip steps while held, would turn the page at an arbitrary moment after release, possibly at once.

Touch belongs in dispatchTouchEvent on the frame, because it sees the whole gesture even though the pager and the pages consume it. A parent that takes over the gesture sends a cancel, which ends the hold just as an up does. The trap is a down that nobody claims, for instance on a banner with no pages: no up follows, and the hold would stay on forever. So I look at what super returns for the down and release at once if it is false. Detaching clears the hold too.

Visibility comes from onWindowVisibilityChanged. The framework calls it right after attaching to a window that is not gone, so it can take over the job of the onAttachedToWindow override, which then goes. The detach override remains and still leaves mPlaying alone, so reattaching resumes play. Calling start before attachment is fine: it records the wish, and the step is posted once the window shows.

Setting pages also has to touch the countdown. Today a pending step survives setPages, so a new first page can be replaced almost immediately. And if the runnable fires while there is one page or none, it stops reposting although mPlaying stays set, and later pages do not revive it by themselves. Asking for a fresh step at the end of setPages settles both, and does nothing when play is off.

What callers do now keeps working. The main fragment turns looping off for a single item, sets the pages and a delay of 5000, then starts; each call keeps its signature. Without looping there is no recentring, so play that is already running still walks to the last page and stays there. The test for looping with more than one page currently appears in setPages, start and getCount, and recentring needs it too, so I give it one name rather than write it a fourth time.

Tests should pin the edges. With four pages, resting at 1996 should land on 1000 and resting at 1995 should stay, with no additional onPageSelected. A down event followed by more than the delay should leave the page alone, and an up should bring the next turn one full delay later. An unclaimed down must not block a later start. Hiding and showing the window should behave like touch, and pause during either hold must keep play off once the hold ends.

@@ -2,8 +2,11 @@
  * Hosts a ViewPager and a row of indicator dots in one frame. setPages copies the data and
  * installs a fresh adapter. When looping, the pager starts in the middle of the repeated range so
  * the user can swipe either way. Every pager position is folded through realPosition before it
- * reaches the dots, the click listener or the outside page-change listeners. Auto-play is a
- * self-reposting runnable gated by mPlaying; it is cancelled on detach and posted again on attach.
+ * reaches the dots, the click listener or the outside page-change listeners. A looping pager that
+ * comes to rest in the first or last copy of the list is put back in the middle, and no listener
+ * hears of that jump. Auto-play is a single pending step posted by scheduleStep, and only while
+ * mPlaying is set, no finger is down and the window is visible. Whenever one of these changes, the
+ * pending step is dropped or posted anew with the full delay.
  */
 package com.garvabex.parents.widget.banner;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +36,8 @@
 public class BannerView<T> extends FrameLayout {
     /**
      * The number of times the list repeats. With 4 pages the pager has 2000 positions and starts
-     * at 4 * 250 = 1000, which maps to page 0.
+     * at 4 * 250 = 1000, which maps to page 0. The first copy (0 to 3) and the last one (1996 to
+     * 1999) are only touched briefly: recentre moves the pager from there to the middle copy.
      */
     private static final int LOOP_COPIES = 500;
 
@@ -52,24 +57,37 @@
     private BannerPageClickListener mClickListener;
     private boolean mCanLoop = true;
     /**
-     * True while auto-play is wanted. The runnable and onAttachedToWindow check it, and
-     * stopRunable clears it.
+     * True while auto-play is wanted, even if a touch or a hidden window holds it for now. start
+     * sets it, stopRunable clears it and canStep checks it.
      */
     private boolean mPlaying = false;
+    /** True from the first finger down until the gesture ends. Auto-play holds meanwhile. */
+    private boolean mTouching = false;
+    /** True while the banner is attached to a window that is visible. */
+    private boolean mWindowVisible = false;
+    /**
+     * True only during the jump made by recentre. The page shown stays the same, so the pager's
+     * scroll and selection callbacks are swallowed while it is set.
+     */
+    private boolean mRecentring = false;
     private int mDelayedTime = 3000;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable stops reposting once play is off or there is at most one page.
-            if (mPlaying && mDatas.size() > 1) {
+            if (canStep()) {
+                // Usually done already when the pager came to rest. A pager that is not laid out
+                // yet, or that never rests because the delay is very short, is caught here.
+                recentre();
                 int next = mViewPager.getCurrentItem() + 1;
-                // It never moves past the adapter's last position, but it still reposts itself.
+                // Only a banner that does not loop can be at its last position here. It stays
+                // there.
                 if (mViewPager.getAdapter() != null && next < mViewPager.getAdapter().getCount()) {
                     mViewPager.setCurrentItem(next, true);
                 }
-                postDelayed(this, mDelayedTime);
             }
+            // Checks the conditions again, because a listener may have paused play during the step.
+            scheduleStep();
         }
     };
 
@@ -91,11 +109,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mRecentring) return;
                 for (ViewPager.OnPageChangeListener l : mPageChangeListeners) l.onPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The list index does not change in a recentring jump, so the dots are right too.
+                if (mRecentring) return;
                 // The dots are updated before listeners are called, so listeners see the indicator
                 // already moved.
                 updateIndicator(realPosition(position));
@@ -106,6 +127,8 @@
             public void onPageScrollStateChanged(int state) {
                 // A scroll state carries no position, so it is passed through unchanged.
                 for (ViewPager.OnPageChangeListener l : mPageChangeListeners) l.onPageScrollStateChanged(state);
+                // At rest nothing is moving, so the jump cannot cut off a swipe or an animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recentre();
             }
         });
     }
@@ -114,6 +137,32 @@
         // Adding 0.5 rounds to the nearest pixel. At density 1.5, 6dp gives 9.0 → 9 and 3dp gives
         // 4.5 + 0.5 → 5.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** True if the pager runs over many copies of the list. A single page never loops. */
+    private boolean loops() {
+        return mCanLoop && mDatas.size() > 1;
+    }
+
+    /** The position of the first page in the middle copy of the list. */
+    private int middlePosition() {
+        return mDatas.size() * (LOOP_COPIES / 2);
+    }
+
+    /**
+     * Moves a looping pager out of the first or last copy of the list to the same page in the
+     * middle copy, so neither swipes nor auto-play run out of positions. With 4 pages, 1997 goes
+     * to 1001 and 3 goes to 1003, while 4 to 1995 stay as they are.
+     */
+    private void recentre() {
+        if (!loops()) return;
+        int current = mViewPager.getCurrentItem();
+        int size = mDatas.size();
+        // The jump makes the pager build its pages again, so it is kept to the outermost copies.
+        if (current >= size && current < size * (LOOP_COPIES - 1)) return;
+        mRecentring = true;
+        mViewPager.setCurrentItem(middlePosition() + realPosition(current), false);
+        mRecentring = false;
     }
 
     private int realPosition(int position) {
@@ -129,14 +178,14 @@
         mCreator = creator;
         // A new adapter each time makes the pager rebuild all pages from the new data.
         mViewPager.setAdapter(new BannerAdapter());
-        int start = 0;
         // A single page never loops, so it starts at 0 and there is nowhere to swipe.
-        if (mCanLoop && mDatas.size() > 1) {
-            start = mDatas.size() * (LOOP_COPIES / 2);
-        }
+        int start = loops() ? middlePosition() : 0;
         // Jumps without animation. buildIndicator then reads this position to light the right dot.
         mViewPager.setCurrentItem(start, false);
         buildIndicator();
+        // If play is on, the new first page is shown for a full delay. This also picks play up
+        // again after a list that was too short to step through.
+        scheduleStep();
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -165,13 +214,16 @@
         mIndicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Starts auto-play (only with more than one page and looping on). */
+    /**
+     * Starts auto-play (only with more than one page and looping on). Play holds by itself while
+     * the banner is touched or its window is not visible, and goes on a full delay afterwards.
+     */
     public void start() {
-        // Cancelling first stops repeated calls from posting two runnables.
+        // Stopping first means a call that cannot start play leaves it off.
         stopRunable();
-        if (mCanLoop && mDatas.size() > 1) {
+        if (loops()) {
             mPlaying = true;
-            postDelayed(mLoopRunnable, mDelayedTime);
+            scheduleStep();
         }
     }
 
@@ -181,25 +233,61 @@
 
     /** Stops auto-play. */
     public void stopRunable() {
-        // Clearing the flag also keeps onAttachedToWindow from restarting play.
+        // Clearing the flag also keeps play off when a touch ends or the window shows again.
         mPlaying = false;
         removeCallbacks(mLoopRunnable);
     }
 
+    /** True if auto-play is wanted, nothing holds it and there is a page to go to. */
+    private boolean canStep() {
+        return mPlaying && !mTouching && mWindowVisible && mDatas.size() > 1;
+    }
+
+    /**
+     * Drops the pending step and, if play may go on, posts a new one with the full delay. Every
+     * change to the conditions in canStep ends up here, so at most one step is ever pending.
+     */
+    private void scheduleStep() {
+        removeCallbacks(mLoopRunnable);
+        if (canStep()) postDelayed(mLoopRunnable, mDelayedTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the pager and the pages consume the events further down.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            scheduleStep();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent that takes the gesture over sends a cancel. A down that nobody claims is
+        // followed by no further event, so that hold has to end at once.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleStep();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a window that is showing, so this resumes play
+        // there.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleStep();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // This drops the pending step but leaves mPlaying set, so reattaching resumes play.
-        removeCallbacks(mLoopRunnable);
+        // This drops the pending step but leaves mPlaying set, so reattaching resumes play. A
+        // gesture cut off by the detach must not hold play afterwards.
+        mTouching = false;
+        mWindowVisible = false;
+        scheduleStep();
         super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mPlaying) {
-            removeCallbacks(mLoopRunnable);
-            postDelayed(mLoopRunnable, mDelayedTime);
-        }
     }
 
     private void buildIndicator() {
@@ -232,7 +320,7 @@
         public int getCount() {
             // With looping on and more than one page, the count is 500 times the list size.
             // Otherwise there is one position per item.
-            if (mCanLoop && mDatas.size() > 1) return mDatas.size() * LOOP_COPIES;
+            if (loops()) return mDatas.size() * LOOP_COPIES;
             return mDatas.size();
         }
 
